An ability on cooldown can be tapped before its cooldown is over. The countdown ignores the leftover part of a second, so the button comes back up to almost a second early, and a cooldown under one second does not hold it at all. An enabled ability is also tappable for a moment between being bound and the first countdown text. The button should stay disabled for the entire remaining time, with a started second shown as a full one. Whole-second cooldowns should count as they do now. A cooldown of zero or less should simply give the plain title and a usable button.

The cause sits in the first statement of startCountdown. It turns cooldownMs into countdownTotalSeconds with an integer division by 1000, and everything after it works only from that number. The remainder is gone before the interval is built, so nothing later can wait for it. The existing comment says as much: 5999 ms gives 5 and anything under 1000 gives 0.

With 5500 ms the present lines compute a total of 5. The interval ticks at once and then every second, and take lets 6 values through, 0 to 5. The text goes from 5's to 1's, and the tick with value 5 arrives five seconds after subscribing. That tick makes leftSeconds zero, so the title comes back and the view is enabled with 500 ms of cooldown still to run.

Short cooldowns fare worse. With 900 ms the total is 0 and take lets exactly one value through. That value is 0, leftSeconds is 0, and the view is enabled on the very first tick. The player sees no countdown, and the 900 ms are never enforced on screen. Whatever receives the tap probably refuses it, which looks to the player like a broken button.

There is a matching gap at the other end. bindAbilityText calls setEnabled with ability.getEnable() and only afterwards starts the countdown, whose first tick travels through RxSchedulers2.io_main(). Judging by its name, that hops to a background scheduler and back to the main thread, so the first tick probably lands a little after the bind returns. If the ability is flagged as enabled while cooldown time remains, the button accepts taps until then. It is the same complaint as the lost remainder, a usable button during a cooldown, so I treat both together.

Rounding the total up while keeping one-second ticks from zero is the obvious small fix, but it only moves the error. 5500 ms would become 6 ticks of a full second and release the button 500 ms late, and 5001 ms would release it almost a second late. A player waiting on an ability should get it when it is ready, so I want the end to be exact and only the displayed number rounded.

The way to get both is to spend the partial second first. The text opens at the rounded-up number, the first step down comes after the leftover milliseconds, and every later step comes a full second after the previous one. When there is no leftover, the first step waits a full second, which is the present rhythm. The last step then falls exactly on the cooldown's end, and the shown number is always the remaining time rounded up.

In Rx terms this is intervalRange starting at 1, with countdownTotalSeconds values, an initial delay of the leftover milliseconds and a period of 1000 ms, preceded by startWith(0L) for the opening text. The values still run from 0 to the total, so the subtraction in updateCountdown keeps working. What changes is their meaning: they are steps taken, not seconds since subscribing, so I rename the parameters and rewrite the comment that explains them. The range also ends by itself after the last step, which makes the take call unnecessary.

Take 5500 ms again under the new lines. The total is 6 and the first delay is 500 ms. The text shows 6's at once, 5's at 500 ms, 4's at 1500 ms, and so on down to 1's at 4500 ms. Step 6 arrives at 500 plus five times 1000, which is 5500 ms, and there the title returns and the view is enabled. For 900 ms the total is 1 and the delay is 900, so the button shows 1's, stays disabled, and is released at 900 ms.

A whole number of seconds must not shift. For 5000 ms the total is 5 and there is no leftover, so the first delay is 1000 ms. Step 0 shows 5's immediately and step 5 arrives at 1000 plus four times 1000, at 5000 ms. That is the same sequence of texts at the same moments that the present interval produces, so anyone who only ever sees round cooldowns notices no difference in the count.

startCountdown is public, so zero and negative values deserve a defined result too. bindAbilityText never passes them because it checks for more than zero first, but a direct caller could. Today zero restores the title through its single tick, while -1500 divides to -1, take receives 0, and the view is never touched. I count every value of zero or less as 0 seconds. startWith still delivers step 0, which restores the plain title and enables the view, and the range behind it is empty. The clamp also matters because intervalRange does not accept a negative count.

I put the two conversions into small static methods, toCountdownSeconds and toFirstStepDelayMs, since they have to agree with each other and are easiest to check as plain arithmetic. The rounding divides first and then looks at the remainder. Adding 999 before dividing is the familiar shortcut, but it overflows for an int close to its maximum and would turn a huge cooldown into a negative one.

For the start of the cooldown, bindAbilityText can decide directly. I read getCdLeftTimeMs once into a local and enable the view only when the ability is enabled and that value is not above zero. The same local then chooses the branch and goes to startCountdown, so the enabled state and the countdown cannot rest on different readings. Drawing the first countdown text synchronously would be another option, but it would move view writes in startCountdown onto whichever thread calls it, and I would rather leave that delivery alone. The trailing-space placeholder stays for the same reason.

One thing I leave as it is: the last step enables the view without consulting ability.getEnable(). An ability on cooldown is quite possibly delivered with that flag off just because it is cooling down, and honouring the flag at the end could then leave the button dead after the wait. Changing that needs knowledge of what the flag means during a cooldown, and it is a separate question from timing. PlaceFragment binds its transfer button through bindAbility with the presenter's disposables, and that call needs no change.

Tests should pin the two conversions first: 0 and -1500 give 0 seconds, 900 gives 1 with a first delay of 900, 5000 gives 5 with 1000, 5500 gives 6 with 500, and Integer.MAX_VALUE stays positive. With a controlled computation scheduler and the main-thread delivery drained, a 5500 ms countdown should still be disabled at 5499 ms and enabled at 5500. A last case should bind an enabled ability with cooldown left and find the view disabled before any step has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds an ability to a TextView. bindAbility and bindAbilityWithTitle apply the level style, then
  * bindAbilityText sets the enabled state and the title. When cooldown time remains,
- * bindAbilityText starts a once-per-second Rx countdown that rewrites the text as the title plus
- * the remaining seconds and re-enables the view when it reaches zero. Each countdown subscription
- * is handed to the caller's DisposableManager.
+ * bindAbilityText disables the view and starts an Rx countdown that rewrites the text as the title
+ * plus the remaining seconds. A started second is shown as a full one, and the view is re-enabled
+ * only when the whole cooldown, including any partial second, has passed. Each countdown
+ * subscription is handed to the caller's DisposableManager.
  */
 package app.config;
 
@@ -33,18 +34,24 @@
  */
 public abstract class AbilityViewHelper {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
-     * cooldownMs is the cooldown in milliseconds, cut to whole seconds. The view stays disabled while
-     * the countdown runs and is enabled again when it ends.
+     * cooldownMs is the cooldown in milliseconds. The text shows the remaining time rounded up to
+     * whole seconds. The view stays disabled while the countdown runs and is enabled again once the
+     * full cooldownMs have passed, not at the last whole second before that. A cooldown of zero or
+     * less counts as already over: the plain title is shown and the view is enabled.
      */
     public static void startCountdown(DisposableManager disposableManager, TextView textView, String title, int cooldownMs) {
-        // Integer division drops the partial second, so 5999 ms gives 5 and anything under 1000
-        // gives 0.
-        int countdownTotalSeconds = cooldownMs / 1000;
-        // Ticks start at once and take total+1 values, 0 through total, so the last tick lands on
-        // zero left and restores the plain title. Example: cooldownMs = 5500 gives 5 seconds and
-        // ticks 0..5, showing 5's down to 1's. Below 1000 ms the only tick restores the title at once.
-        Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxSchedulers2.io_main()).take(countdownTotalSeconds + 1).subscribe(new Observer<Long>() {
+        int countdownTotalSeconds = toCountdownSeconds(cooldownMs);
+        long firstStepDelayMs = toFirstStepDelayMs(cooldownMs);
+        // Step 0 comes at once and shows the full count. Step 1 comes when the partial second is
+        // used up, and each later step one second after the one before, so the last step lands
+        // exactly on the end of the cooldown. Example: cooldownMs = 5500 gives 6 seconds, shows 6's
+        // at once, 5's after 500 ms, 1's after 4500 ms and the plain title after 5500 ms.
+        // With a total of zero the range is empty and step 0 alone restores the title.
+        Observable<Long> steps = Observable.intervalRange(1, countdownTotalSeconds, firstStepDelayMs, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS).startWith(0L);
+        steps.compose(RxSchedulers2.io_main()).subscribe(new Observer<Long>() {
             @Override
             public void onComplete() {
             }
@@ -62,14 +69,15 @@
             }
 
             @Override
-            public void onNext(Long currentSeconds) {
-                updateCountdown(currentSeconds);
+            public void onNext(Long currentStep) {
+                updateCountdown(currentStep);
             }
 
-            public void updateCountdown(Long elapsedSeconds) {
-                // The tick value counts seconds elapsed since subscribing, so with a total of 5
-                // the tick 2 leaves 3 and shows "3's".
-                long leftSeconds = countdownTotalSeconds - elapsedSeconds;
+            public void updateCountdown(Long stepsTaken) {
+                // Each step takes one off the shown number, so with a total of 5 the step 2
+                // leaves 3 and shows "3's". The first step may cover less than a second, so this
+                // is not the number of seconds elapsed.
+                long leftSeconds = countdownTotalSeconds - stepsTaken;
                 String countdownStr;
                 // The final tick, or a total of zero, lands here, so the view always ends with the
                 // plain title and enabled.
@@ -84,12 +92,35 @@
                     // characters, so the span covers offsets 5 to 8 and colors only the countdown.
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4C5367")), textStr.length() - countdownStr.length(), textStr.length(), 18);
                     textView.setText(spannableString);
-                    // Disabling here overrides the enabled state set in bindAbilityText for as
-                    // long as the countdown runs.
+                    // bindAbilityText has already disabled the view; disabling it here as well
+                    // covers a countdown that is started directly.
                     textView.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Number of seconds the countdown starts from. A started second counts as a full one, so 5000
+     * gives 5, 5001 gives 6 and 900 gives 1. Zero or less gives 0.
+     */
+    static int toCountdownSeconds(int cooldownMs) {
+        if (cooldownMs <= 0) {
+            return 0;
+        }
+        // Dividing first and then looking at the remainder cannot overflow, unlike adding 999
+        // before the division.
+        int wholeSeconds = cooldownMs / MILLIS_PER_SECOND;
+        return cooldownMs % MILLIS_PER_SECOND > 0 ? wholeSeconds + 1 : wholeSeconds;
+    }
+
+    /**
+     * Milliseconds until the shown number drops for the first time: the partial second when there
+     * is one, otherwise a full second. 5500 gives 500 and 5000 gives 1000.
+     */
+    static long toFirstStepDelayMs(int cooldownMs) {
+        int partialMs = cooldownMs % MILLIS_PER_SECOND;
+        return partialMs > 0 ? partialMs : MILLIS_PER_SECOND;
     }
 
     /**
@@ -136,19 +167,21 @@
     }
 
     public static void bindAbilityText(Room.Ability ability, TextView textView, DisposableManager disposableManager, String title) {
-        // This is the initial state only; a running countdown later disables the view and
-        // re-enables it on its last tick.
-        textView.setEnabled(ability.getEnable());// 设置技能能否被使用
+        int cooldownMs = ability.getCdLeftTimeMs();// 该能力的剩余冷却时间，单位为毫秒
+        // The countdown's first step arrives asynchronously, so the view is disabled here already
+        // when cooldown time remains. The countdown enables it again on its last step.
+        textView.setEnabled(ability.getEnable() && cooldownMs <= 0);// 设置技能能否被使用
         if (TextUtils.isEmpty(title)) {
             title = ability.getTitle();// 能力的称号
         }
 
-        if (ability.getCdLeftTimeMs() > 0) {// 该能力的剩余冷却时间，单位为毫秒
-            // The trailing space is a placeholder that stays until the countdown's first tick
+        if (cooldownMs > 0) {
+            // The trailing space is a placeholder that stays until the countdown's first step
             // replaces it with the title and seconds.
             textView.setText(title + " ");
-            // The cooldown is passed in milliseconds; startCountdown converts it to whole seconds.
-            startCountdown(disposableManager, textView, title, ability.getCdLeftTimeMs());
+            // The cooldown is passed in milliseconds; startCountdown rounds it up for the text
+            // only and waits out the exact time.
+            startCountdown(disposableManager, textView, title, cooldownMs);
         } else {
             textView.setText(title);// 设置文本为能力的称号
         }
